A chat tip in the live-room guide container stays until another chat tip arrives, the chat input closes, or the viewer leaves the channel. A viewer who never opens the input therefore has the tip over the room for the whole visit.

Let the hosting screen choose how long a chat tip may stay before it goes away by itself. A tip must not time out while the viewer has the chat input open, and a newer tip gets its full time. Hosts that choose nothing must see today's behaviour, and the choice should survive the container being stopped and started again.

Today a chat tip leaves the container in three ways. The next chat tip calls `removeView(chatTipsView)` before the new one goes in, `onChatInputPopStatusChanged` removes the tip when `visible` is false, and `onLeaveCurrentChannel` calls `removeAllViews()`. All three depend on an event arriving. If the viewer ignores the tip and never touches the chat input, the tip simply stays, because nothing in the container measures time.

The missing piece is a time limit that the host can set. I make it a public property in milliseconds, `chatTipsDurationMs`, with zero or less meaning no limit and zero as the default. A fixed built-in delay would be shorter to write, but it would change every screen that already uses this container, and the right duration is a decision for the screen. An extra constructor parameter would not suit a view that a layout may inflate.

Take a host that sets 5000 and a tip that arrives at time 0. Under the present code the tip is still there at 5000, and at any later time if no event comes. With the limit it goes at about 5000. If a second chat tip arrives at 3000, the count starts afresh, so the second tip goes at about 8000 rather than being cut off after two seconds. With the property left at 0, nothing is ever scheduled and both tips behave as they do now.

The chat input needs care. The present handler does nothing when `visible` is true and removes the tip only on close, so a tip is meant to stay while the viewer has the input open. A plain timer would break that: with a limit of 5000, an input opened at 2000 and closed at 20000 would lose its tip at 5000. So opening the input cancels the pending timeout, and closing it removes the tip as before, at 20000 in this example.

A tip can also arrive while the input is already open. Cancelling on the open event does not cover that case, because the open event has already passed when the tip goes in. I therefore keep the last reported state in `chatInputVisible` and start no count while it is true. The tip then waits for the close event, which is exactly what happens to it today. If a close event were ever missed, the worst result is that tips stop timing out until the next close, which is again the present behaviour.

For the timer itself, the obvious tool is the view's own `postDelayed` and `removeCallbacks`. The trouble is that `View.removeCallbacks` reaches the window's handler only while the view is attached, so a cancel made after detaching could leave the old callback queued. The screen may well call `onDestroy` at such a moment. A `Handler` on the main looper owned by the container cancels reliably in either state, at the price of two imports.

The lifecycle matters because `PopCarPublicScreenComponent` calls both `onDestroy` and `onCreate` on this container. `onDestroy` does not take the children out, so a tip can outlive it. I cancel the timeout there, so that no callback from the stopped period lingers, and `onCreate` starts a full count for a tip that is still in place. `onDestroy` also resets `chatInputVisible`, since a close that happens while the container is unsubscribed would go unnoticed and block later timeouts. The cost is that an input still open across a restart is treated as closed until its next event, which I accept.

The `chatTipsView` field has to become accurate as well. At present it keeps pointing at a tip after that tip is gone, which is harmless when the only use is another `removeView`. Now the field decides whether there is anything to time, so a stale reference would start a pointless count when the host changes the limit. `removeChatTips` cancels the timeout, removes the view and clears the field, and the close, leave and timeout paths all use it. Passing null to `removeView` when no tip exists is safe, and the present code already does so when the input closes before any tip has come.

Setting the property while a tip is in place restarts the count from that moment with the new value, and setting it to zero cancels a pending one. That is easier to explain than subtracting the time already spent, and it lets a host switch the limit off at any point. The other children of the container are untouched by a timeout.

Tests should pin down the default first: with no limit set, a tip survives any amount of advanced looper time. Then, with a limit, they should cover removal after the delay, a fresh count for a second tip, no removal while the input is open, including for a tip that arrives during that time, and removal on close. A last case should stop and restart the container with a tip in place and expect a full new count from the restart.

@@ -4,11 +4,14 @@
  * onDestroy unsubscribes, so events reach the container only between those calls. A task-tips
  * event of the chat type swaps in a new LiveTaskChatTipsView and sends a statistic event; other
  * task types are ignored. Closing the chat input removes the chat tip, and leaving the channel
- * clears every child.
+ * clears every child. The host may also limit how long a chat tip stays; that limit is off by
+ * default and does not run while the chat input is open.
  */
 package com.yy.mobile.livebizwrapper.guideview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.duowan.mobile.livebasebiz.event.LiveTaskTipsEventArgs
@@ -26,11 +29,30 @@
 class GuideLiveTaskContainer : LinearLayout, EventCompat {
 
     /**
-     * The latest chat tip added by showLiveTaskGuide, kept so the next tip or a closed chat input
-     * can remove it.
+     * The chat tip now in the container, kept so the next tip, a closed chat input or the timeout
+     * can remove it. Null when there is none.
      */
     private var chatTipsView: LiveTaskChatTipsView? = null
     private var eventBinder: EventBinder<GuideLiveTaskContainer>? = null
+
+    /**
+     * How long a chat tip may stay, in milliseconds, before the container removes it by itself.
+     * Zero or less means no limit. Setting it restarts the count for a tip already in place.
+     */
+    var chatTipsDurationMs: Long = 0L
+        set(value) {
+            field = value
+            restartChatTipsTimeout()
+        }
+
+    /**
+     * The last reported state of the chat input. No tip times out while the input is open.
+     */
+    private var chatInputVisible = false
+
+    // View.removeCallbacks can miss a pending callback once the view is detached; this cannot.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val chatTipsTimeout = Runnable { removeChatTips() }
 
     constructor(context: Context) : this(context, null)
 
@@ -49,6 +71,7 @@
                 removeView(chatTipsView)
                 chatTipsView = LiveTaskChatTipsView.create(context, taskValue)
                 addView(chatTipsView)
+                restartChatTipsTimeout()
                 CoreFactory.getCore(IHiidoStatisticCore::class.java)
                         .sendEventStatistic("51028", "0026")
             }
@@ -61,10 +84,15 @@
         orientation =
             VERTICAL
         onEventBind()
+        // A tip can outlive onDestroy, which stopped its count.
+        restartChatTipsTimeout()
     }
 
     fun onDestroy() {
         onEventUnBind()
+        timeoutHandler.removeCallbacks(chatTipsTimeout)
+        // A close event would be missed from here on, so do not let it block later timeouts.
+        chatInputVisible = false
     }
 
     override fun onEventBind() {
@@ -82,13 +110,31 @@
 
 
     fun onChatInputPopStatusChanged(busEventArgs: ChatInputPopStatusChangeEvent) {
-        if (!busEventArgs.visible) {
-            removeView(chatTipsView)
+        chatInputVisible = busEventArgs.visible
+        if (busEventArgs.visible) {
+            // The tip stays while the input is open; closing the input removes it.
+            timeoutHandler.removeCallbacks(chatTipsTimeout)
+        } else {
+            removeChatTips()
         }
     }
 
     fun onLeaveCurrentChannel(event: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
+        removeChatTips()
         removeAllViews()
+    }
+
+    private fun removeChatTips() {
+        timeoutHandler.removeCallbacks(chatTipsTimeout)
+        removeView(chatTipsView)
+        chatTipsView = null
+    }
+
+    private fun restartChatTipsTimeout() {
+        timeoutHandler.removeCallbacks(chatTipsTimeout)
+        if (chatTipsDurationMs > 0 && chatTipsView != null && !chatInputVisible) {
+            timeoutHandler.postDelayed(chatTipsTimeout, chatTipsDurationMs)
+        }
     }
 
     companion object {
